The playlist manager offers only a way to build a load request, and that request always turns off the age check. Other parts of the app cannot ask it to expand the current playlist, save it, or cancel running work without spelling out the action and extra keys themselves. They also cannot request a load that rejects playlists older than a chosen age.

Callers should be able to build load requests with an age limit, and expand, save and cancel requests. Existing load requests must keep working exactly as they do now.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be asked for through a helper. createLoadIntent puts the filename and a maximum age into an intent for the service, and it always writes 0L as that age. For expand, save and cancel there is nothing, so any component that wants them has to know the action strings and extra keys by heart. Those keys are probably private to the class, which means the only practical way to get an expansion or a save today is to copy the key strings, and a copy will drift the first time someone renames one.

The age limit has a similar gap. loadPlaylist rejects a playlist as STALE when maxAgeMilliseconds is positive and the age is negative or above the limit. The load branch even has a 24-hour fallback for an intent that lacks the extra. But the one helper that builds load intents always supplies 0L, so the fallback is never reached through it and the check never runs. The staleness logic exists, but no caller can turn it on except by building the intent by hand.

What I want is a complete set of request builders beside the one that exists, each producing exactly what the matching branch of onHandleIntent or onStartCommand reads. I will keep them package-private like createLoadIntent, since every user I know of, including the activity that already calls getStatus, isLoading and setCurrentPlaylist, lives in the same package. None of these builders changes what the service does with an intent once it arrives, and that is deliberate. The worker code, the broadcasts and the persisted status stay as they are.

For loading, I give createLoadIntent an overload that takes the maximum age as a long. The two-argument form now delegates to it with 0L, so its result is identical to today's intent. The filename extra carries the same value, and the age extra is still 0L, which loadPlaylist treats as "no limit". The existing call sites therefore get the same intent they get now. I also pass a negative age through as it is rather than rejecting it, because loadPlaylist only applies the check when the maximum is greater than zero, so a negative value already means no limit. The new javadoc says so plainly.

Here is an example. A load built with the two-argument form for "p.json" carries a maximum age of 0. If the stored timestamp is two hours old, the age works out to 7200000, the guard fails on its first condition, and the playlist is returned with status FRESH. Built with the new overload and an age of 3600000, the same file gives an age of 7200000, which is greater than 3600000, so loadPlaylist sets STALE and returns null. The service then sends the not-loaded broadcast with STALE as its status extra. That is the behaviour the code has always had, now reachable.

For expanding, the builder takes the four string-array resource ids the expand branch reads (files, titles, descriptions, track types) plus a filename. I chose one method with a nullable filename over a separate boolean. The expand branch has an awkward edge: its test only rejects an empty string, so an intent with the save flag set and no filename passes it. savePlaylist then fails with ERROR_SAVING after the expansion has already been broadcast. If the builder derives the flag from the filename, setting it true only when the name is neither null nor empty, that combination can no longer come from a properly built request. A caller who passes null or "" gets a pure expansion and nothing else.

Here is that edge worked through. A builder call with filename "" puts false in the save flag and leaves the filename extra out. On the worker, getStringExtra returns null, "".equals(null) is false so the first half of the test is true, but getBooleanExtra yields false, so saveAfterExpanding stays false. The expansion ends at EXPANDED with no save attempt. With filename "out.json" both extras are set, saveAfterExpanding becomes true, and savePlaylist runs after the expanded broadcast, moving the status through SAVING to SAVED or ERROR_SAVING.

I leave the expand branch's test alone. A hand-built intent can still reach savePlaylist with a null name, and changing that result is outside this request. The comment there does need to reflect that the builder never produces the bad combination, so I reword it without changing what it says about hand-made intents.

Saving needs only a filename, because the save branch writes whatever is in the static currentPlaylist. The javadoc for the new builder says which playlist that is: the last one loaded, expanded or passed to setCurrentPlaylist. It also says that a null or empty name ends in ERROR_SAVING. That matches savePlaylist's first check, and I would rather document it than silently refuse to build the intent. The broadcast tells the caller what went wrong, and a caller may well prefer the uniform error path. I place this builder next to setCurrentPlaylist because the two are used together: set the playlist, then save it.

Cancelling is the odd one out because it never reaches the worker in a useful way. onStartCommand catches it on the main thread, sets cancelRequested, marks the loader cancelled, cancels the builder and calls stopSelf, and onHandleIntent then ignores it. The new builder therefore only sets the action. I put it just before onStartCommand so the reader sees where the request lands, and its javadoc says that it also stops the service, without promising anything about work still queued. The comment in the cancel branch of onHandleIntent gets a pointer to the builder so the empty branch does not look like an oversight.

The load branch also has a comment about the 24-hour default when the extra is absent. It stays true, but it now reads as if that default were the normal case. Since every builder-made load sets the extra, I reword it to say the default only applies to an intent built by hand without the extra. The number 86400000 and the code below the comment are unchanged.

I considered exposing the action and extra constants themselves instead of adding builders. That would widen the surface to every key, including the broadcast ones, and would leave each caller to get the combination of extras right. The save-flag problem shows how easily that goes wrong. Builders keep the knowledge of which extras belong to which action in the one class that reads them. For the same reason I considered and dropped an overload of the expand builder without a filename: passing null already means "do not save".

A test should pin the extras each builder produces. The two-argument load intent must carry the filename and exactly 0L as the age. The three-argument form must carry the given age. The expand intent must carry all four resource ids, with the save flag false and no filename for null or "", and true with the name for a real filename. The save intent must carry its filename, and the cancel intent must carry only the cancel action. Each intent should also target this service class. A worker-level case worth adding is a load with a small positive age against an old timestamp, expecting STALE in the not-loaded broadcast.

@@ -77,9 +77,38 @@
 	 * age limit rejects a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that reports STALE when the stored playlist is older than maxAgeMillisecs
+	 * or dated in the future. A maximum age of 0 or less turns the check off, as in the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599550114_e107f7cdf4_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be rebuilt from four string-array resources: files,
+	 * titles, descriptions and track types. When filename is neither null nor empty, the
+	 * expanded playlist is also saved to it; otherwise it is only expanded, so this intent never
+	 * leads to a save without a file name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599550114_e107f7cdf4_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -110,7 +139,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is absent, the default is 86400000 ms, which is 24 hours.
+				// createLoadIntent always sets this extra; only an intent built by hand without it
+				// gets the default of 86400000 ms, which is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -167,7 +197,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// A null filename passes this test, so savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a filename, but a hand-built
+					// intent with a null filename passes this test, so savePlaylist then reports
+					// ERROR_SAVING.
 					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 						saveAfterExpanding = true;
 					Playlist expanded = null;
@@ -234,9 +266,18 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand.
+				// Handled in onStartCommand; createCancelIntent builds this request.
 			}
 		}
+	}
+
+	/**
+	 * Requests that a running load or expansion stop. The request is acted on in onStartCommand
+	 * on the main thread rather than queued behind the current work, and it also stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599550114_e107f7cdf4_PlaylistManager.class);
 	}
 
 	@Override
@@ -314,6 +355,17 @@
 	}
 
 	/**
+	 * Requests that the current playlist, as left by the last load or expansion or by
+	 * setCurrentPlaylist, be written to filename. A null or empty filename ends in ERROR_SAVING
+	 * and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599550114_e107f7cdf4_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1599550114_e107f7cdf4_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
 	 * broadcast, without writing anything.
 	 */
